A linkage value that holds only a remote id, with no key id, is turned into an empty label today. The remote is known, and its name could be shown. A single stored value should give that remote's name instead of nothing. When the remote cannot be found, the result should stay empty. Labels for a remote-plus-key pair must not change.

Today parseUiValue returns anything only when values has at least two entries and devSnList is not empty. With one value the condition fails, and the method hands back the empty string it started with. The remote id alone is enough to name something useful, because the device info holds every remote with its name. The label is left blank only because the method insists on a key id as well. I want one value to mean "this remote" and to yield the remote's own name.

getCmacIrKeys already finds the remote: the first entry of mDevs that is mValid and whose mDevId matches, provided the info is a McbBldIrtInfo with a non-empty list. It then mixes that lookup with building a RemoterKey through BldHelper. For a bare remote I do not want a key at all. Calling BldHelper with a made-up key id just to read remoter_name off the result would be wrong. So I split the lookup into its own private findRemoter, which returns the matching ClibBldIrtDev or null. getCmacIrKeys then builds and tags the key only when findRemoter returns a remote. This keeps both paths on the same rule for which remote counts, including the same order of checks. I do not copy the loop a third time; the custom-name loop in the pair branch stays as it is, since it has its own category -1 condition.

In the new branch the remote id is reduced exactly as in the pair case, with & 0xffff and then a byte cast, and only devSnList.get(0) is used. If findRemoter returns null, or the remote's getName() is null, the value stays the empty string, so callers never see null from this method. The branch returns straight away, so the pair logic below is untouched. Its guard still reads values.length >= 2, so inputs with two or more values behave as before. A null values array or an empty serial list still yields the empty string. The comment that said both ids are required becomes false for one value, so I rewrite it. I also move the "returns null for other device types" explanation to findRemoter, where that logic now lives.

For example, take values {0x1234} on a device whose remote 0x34 is valid and named "TV". Today the result is "". With the change it is "TV". The same single value on a device with no valid remote 0x34 gives "" both now and after. For values {5, 7}, with remote 5 named "TV" and key 7 resolving to "Power" with no custom name, the result is "TV-Power" before and after.

A test should pin down four cases. A single value resolves to the remote name. A single value for an unknown or invalid remote gives the empty string. The byte truncation applies to the single value too. Existing two-value labels, including the custom key name path for category -1, are unchanged.

@@ -52,7 +52,18 @@
     public String parseUiValue(List<Long> devSnList, Integer... values) {
 
         String value = "";
-        // Both a remote id and a key id are required; with fewer values or an empty serial list
+        // A single value names a remote alone and gives just its name, or the empty string when
+        // no valid remote with that id exists; only the first device serial in the list is used.
+        if (values != null && values.length == 1 && !SysUtils.Arrays.isEmpty(devSnList)) {
+            byte remoter_id = (byte)(values[0] & 0xffff);
+            DevInfoInterface devInfo = ShareData.sDataManager.cloneInfoInterface(devSnList.get(0));
+            ClibBldIrtDev bldDev = findRemoter(devInfo, remoter_id);
+            if (bldDev != null && bldDev.getName() != null) {
+                value = bldDev.getName();
+            }
+            return value;
+        }
+        // A key label needs both a remote id and a key id; with no values or an empty serial list
         // the method returns the empty string.
         if (values != null && values.length >= 2 && !SysUtils.Arrays.isEmpty(devSnList)) {
             // Masking with 0xffff and then casting to byte keeps only the low 8 bits, e.g. 0x1234
@@ -102,18 +113,28 @@
 
     @Nullable
     private RemoterKey getCmacIrKeys(DevInfoInterface devInfo, byte remoter_id,  byte key_id) {
+        // Returns null when findRemoter finds no remote; otherwise the key from BldHelper for that
+        // remote's category is tagged with the remote's name and id before being returned.
+        ClibBldIrtDev bldDev = findRemoter(devInfo, remoter_id);
+        if (bldDev != null) {
+            RemoterKey key = BldHelper.getRemoterKey(ShareData.sAppContext, bldDev.mCategoryId, key_id);
+            key.remoter_name = bldDev.getName();
+            key.remoter_id = remoter_id;
+            return key;
+        }
+        return null;
+    }
+
+    @Nullable
+    private ClibBldIrtDev findRemoter(DevInfoInterface devInfo, byte remoter_id) {
         // Returns null for other device types, an empty remote list or no valid remote with this
-        // id; otherwise the key from BldHelper for that remote's category is tagged with the
-        // remote's name and id before being returned.
+        // id; otherwise the first valid remote with this id.
         if (devInfo instanceof McbBldIrtInfo) {
             McbBldIrtInfo bldIrtInfo = (McbBldIrtInfo)devInfo;
             if (!SysUtils.Arrays.isEmpty(bldIrtInfo.mDevs)) {
                 for (ClibBldIrtDev bldDev : bldIrtInfo.mDevs) {
                     if (bldDev.mValid && bldDev.mDevId == remoter_id) {
-                        RemoterKey key = BldHelper.getRemoterKey(ShareData.sAppContext, bldDev.mCategoryId, key_id);
-                        key.remoter_name = bldDev.getName();
-                        key.remoter_id = remoter_id;
-                        return key;
+                        return bldDev;
                     }
                 }
             }
